The media item always shows the word "name" in the white strip under its button, and nothing can change it. The button caption can already be read and set as the item's text, but the bottom caption is fixed when the item is built. Editors that place media fields need to label them with something more useful, such as what the media is for. They should be able to give that caption when the item is created and change it later. Existing items that are built the usual way must still show "name", and clearing the caption must not leave the strip collapsed.

Today the constructor builds a panel with a BorderLayout. It puts a JLabel created with the literal "name" in the south slot and the "mm" button in the east slot. The label is held only in the local variable `l`, and that variable is used only to make the label white and opaque. Once the constructor returns, nothing can reach the label, so its caption is frozen. The button is kept in a field, which is why getText and setText can work on it. The bottom caption has no such handle.

The fix is to keep the label in a field, as the button already is, and offer a read and write pair for its caption. I also want a constructor that takes the initial caption. The existing three-argument constructor stays and delegates to it with a default of "name". That way every current call site gets exactly what it gets today, and the literal lives in one named constant instead of inside the add call.

I considered reusing getText and setText with some convention for addressing the label, but those methods override Item and already mean the button caption. prepareMenu enables mText for that purpose, so changing their meaning would break the text menu. I also looked at exposing the JLabel directly. That would let callers break the white, opaque look the constructor sets up, so a plain String getter and setter is the narrower choice. I name the pair getLegend and setLegend rather than getName or getLabel, so it is less likely to clash with anything the base item or the Swing types might already define.

The empty case needs care. A JLabel with empty text has no preferred height, so in the south slot of a BorderLayout the white strip would shrink to nothing and the framed item would look different from its neighbours. A null caption is no more meaningful. Both the new constructor and setLegend therefore pass the caption through one small helper that maps null or "" to the default. That keeps the strip showing and keeps the rule in a single place. I do not need to call revalidate after changing the caption, because JLabel.setText already revalidates and repaints when the text actually changes.

Some examples. With new ItemMM(zone, 0, 0), the label reads "name" before and after the change. With new ItemMM(zone, 0, 0, "sound"), the label reads "sound", which is not possible today. A later setLegend("") puts the label back to "name" rather than leaving an empty strip, and getLegend then returns "name". setLegend(null) behaves the same way.

The rest of the constructor stays put. The button is still created with the resource icon, registered with the item as a mouse listener and disabled. The border is still a black line, and height and width keep their values of 5 and 8. The mouse handlers are untouched, because they only shift events whose source is the button, and the label never receives listeners. The comment above the label's add call still names "name" and has to say the caption is now the given one. The header comment describing the white "name" label needs the same correction.

Other edge cases are limited. The helper is static and runs after super(), so the field is assigned before any later method can read it. A very long caption simply widens the panel's preferred size, just as a long button caption already can. Whether the editor should save and reload this caption is a separate question. Nothing here touches any stored format, so items saved today still come back showing "name" through the old constructor.

A test should pin down four things. The three-argument constructor yields getLegend() equal to "name". The four-argument constructor shows the caption it is given. setLegend with null and with "" both fall back to "name". getText and setText still act only on the button caption, independent of the legend.

@@ -1,6 +1,7 @@
 /*
  * Shows a media field as a disabled "mm" button with a resource icon on the east side and a white
- * "name" label along the bottom, framed by a black line. The button caption is the item's text.
+ * caption label along the bottom ("name" unless another caption is given), framed by a black line.
+ * The button caption is the item's text; the bottom caption is the item's legend.
  * Mouse events from the button are shifted by the button's position before the base item handles
  * them, so they use the same coordinates as events on the rest of the item.
  */
@@ -24,23 +25,35 @@
 final class ItemMM extends Item {
     private JButton button;
 
+    /** Caption shown under the button when none is given. */
+    static final String DEFAULT_LEGEND = "name";
+
+    private JLabel legend;
+
     /**
      * Constructor
      */
     ItemMM(Zone zone, int x, int y) {
+        this(zone, x, y, DEFAULT_LEGEND);
+    }
+
+    /**
+     * Constructor with the caption of the label under the button. A null or empty caption
+     * falls back to the default.
+     */
+    ItemMM(Zone zone, int x, int y, String legendText) {
         super(zone, "mm", x, y);
         JPanel ftp = new JPanel(new BorderLayout());
-        JLabel l;
-        // The "name" label runs along the bottom under the button and is opaque, so it shows
+        // The caption label runs along the bottom under the button and is opaque, so it shows
         // white.
-        ftp.add(l = new JLabel("name"), "South");
+        ftp.add(legend = new JLabel(legendOrDefault(legendText)), "South");
         ftp.add(button = new JButton("mm", ToolkitHelper.getIcon("images/ressource.gif")), "East");
         // Registering the item on the button passes presses over the button on to the handlers
         // below.
         button.addMouseListener(this);
         button.setEnabled(false);
-        l.setBackground(Color.WHITE);
-        l.setOpaque(true);
+        legend.setBackground(Color.WHITE);
+        legend.setOpaque(true);
         ftp.setBorder(new LineBorder(Color.black));
         setComponent(ftp);
         height = 5;
@@ -60,6 +73,25 @@
      */
     void setText(String text) {
         button.setText(text);
+    }
+
+    /**
+     * Returns the caption of the label under the button.
+     */
+    String getLegend() {
+        return legend.getText();
+    }
+
+    /**
+     * Sets the caption of the label under the button. A null or empty caption restores the
+     * default, so the white strip never collapses.
+     */
+    void setLegend(String text) {
+        legend.setText(legendOrDefault(text));
+    }
+
+    private static String legendOrDefault(String text) {
+        return text == null || text.length() == 0 ? DEFAULT_LEGEND : text;
     }
 
     /**
